When the orange frog walks, its flat foot plates tilt with the legs. On each swing one edge of a foot sinks below the level the frog stands on while the opposite edge lifts into the air, so the feet look as if they cut through the ground. The feet should stay level for the whole walk cycle and never drop under standing height, on all four legs. The legs should swing exactly as they do now, and a frog standing still must look the same as before, with the same foot shapes and texture placement.

Each leg in Modelfrog is a single part that holds two boxes: an upright block and a plate of height 0 that serves as the foot. The pose code writes an x angle to the leg part, and everything inside that part turns with it. The plate is therefore rigidly fixed to the leg, and whatever angle the leg takes, the foot takes too. That is harmless while the angle is 0 and wrong for nearly every frame of a walk.

The plates sit exactly at standing height. The root pivot is at y 24, lleg and rleg hang at -3 with their plate at 3, and lbleg and rbleg hang at -2 with their plate at 2, so all four plates rest at 24. Model y grows downwards, so anything that ends up with a larger y is under the surface the frog stands on. There is no slack at all: any tilt that pushes an edge down far enough shows at once.

The plates also reach well forward of the pivot they turn around. In every leg the front edge is at z -2.5, while the rear edge is at 0.5 on the front pair and 1.5 on the back pair. A positive x angle moves a point at (y, z) to a height of y·cos − z·sin, so the long forward overhang swings down hard, while a negative angle lifts that edge and pushes the rear one down instead.

Take limbSwing 0 and limbSwingAmount 0.5. The cosine is 1, so lbleg and rbleg get 0.5. Today the front edge of a back plate lands at 2·0.878 + 2.5·0.479, about 2.95, which is 0.95 units under its resting height of 2, while the rear edge rises to about 1.04. Half a cycle later, with limbSwing near 3.14, the front legs get 0.5 and the front edge of their plates goes to about 3.83 against a resting 3, so 0.83 units under.

What I want is a foot that follows the end of the leg but not its tilt. The natural way in this model is to give each plate its own ModelRenderer, hang it from its leg with func_78792_a as the legs hang from frog, and put its pivot at the bottom of the leg block. The pose code then gives each foot the negative of its leg's x angle. Both turns are about the same axis, and the legs get no other rotation here, so they cancel and the plate stays parallel to the ground.

With the same inputs, a back foot's pivot goes to 2·0.878, about 1.76, and since the plate is level every edge of it is at that height, roughly 0.24 above the ground. A front foot half a cycle later sits at about 2.63, some 0.37 above the ground. In general the foot's height is the leg length times a cosine, which can never exceed the leg length, so no foot can go below standing height at any angle. The small lift in mid-swing reads as a step.

I considered two simpler routes. Shrinking the swing would only make the sinking smaller, and it would change a leg motion that is otherwise fine. Hanging the plates straight from frog would keep them level, but they would stay put while the legs moved away from them, unless the pose code also recomputed their positions by hand. Letting the leg carry the foot gets the position for free, and only the angle has to be undone.

The resting pose has to come out identical. Each plate's box keeps its x and z corners, its size and its texture offset. Only its y corner drops to 0, because the 3 or 2 it had before becomes the y of the new pivot. At angle 0 the two sums are equal. The leg blocks themselves stay rigid, so the lower edge of the deep back block, at z ±1.5, still dips a little at strong swings; that is the leg, not the foot, and I leave it alone because bending it would change how the legs swing.

Some comments stop being accurate once feet hang from legs. The root pivot remark says every other part is attached directly to frog, and the remark in func_78088_a talks only of parts attached to frog. Both need to allow for parts that reach frog through a leg, since drawing still starts from that one root. Nothing outside the model is involved: EntityCrocodile refers only to EntityCustom as a target class, which this does not affect.

A test should build a Modelfrog, call func_78087_a with a few limbSwing values and amounts such as 0, 0.5 and 1, and check that each foot's field_78795_f plus its leg's is 0 while the leg angles keep their present values. The parts are private, so that probably needs reflection. It is also worth watching a frog walk and stand in game, to confirm that the feet stay flat and the plates still carry the right piece of the texture.

@@ -258,6 +258,10 @@
 		private final ModelRenderer rleg;
 		private final ModelRenderer lbleg;
 		private final ModelRenderer rbleg;
+		private final ModelRenderer lfoot;
+		private final ModelRenderer rfoot;
+		private final ModelRenderer lbfoot;
+		private final ModelRenderer rbfoot;
 
 		public Modelfrog() {
 			// Both set to 32 before any part is created.
@@ -265,8 +269,9 @@
 			field_78089_u = 32;
 
 			frog = new ModelRenderer(this);
-			// Root pivot; every other part below is attached with frog.func_78792_a, so its pivot
-			// is an offset from this one.
+			// Root pivot; the body and the legs are attached with frog.func_78792_a, so their
+			// pivots are offsets from this one. Each foot is attached to its leg instead, and its
+			// pivot is an offset from the leg's.
 			frog.func_78793_a(1.5F, 24.0F, -0.5F);
 
 
@@ -283,9 +288,13 @@
 			lleg.func_78793_a(1.0F, -3.0F, -0.5F);
 			frog.func_78792_a(lleg);
 			lleg.field_78804_l.add(new ModelBox(lleg, 21, 4, 0.0F, -1.0F, -0.5F, 1, 4, 1, 0.0F, false));
-			// A 0 in the height makes a flat 5 by 3 plate; it lies at y 3, the bottom of the
-			// 4-tall box above, which starts at y -1.
-			lleg.field_78804_l.add(new ModelBox(lleg, -3, 17, -2.0F, 3.0F, -2.5F, 5, 0, 3, 0.0F, false));
+			// The foot is a part of its own, pivoted at y 3, the bottom of the 4-tall box above,
+			// which starts at y -1. That lets it stay level while the leg swings.
+			lfoot = new ModelRenderer(this);
+			lfoot.func_78793_a(0.0F, 3.0F, 0.0F);
+			lleg.func_78792_a(lfoot);
+			// A 0 in the height makes a flat 5 by 3 plate, lying at the height of the foot's pivot.
+			lfoot.field_78804_l.add(new ModelBox(lfoot, -3, 17, -2.0F, 0.0F, -2.5F, 5, 0, 3, 0.0F, false));
 
 			rleg = new ModelRenderer(this);
 			// Six units from lleg (x -5 against 1), with the same boxes except for the plate's
@@ -293,28 +302,37 @@
 			rleg.func_78793_a(-5.0F, -3.0F, -0.5F);
 			frog.func_78792_a(rleg);
 			rleg.field_78804_l.add(new ModelBox(rleg, 21, 4, 0.0F, -1.0F, -0.5F, 1, 4, 1, 0.0F, false));
-			rleg.field_78804_l.add(new ModelBox(rleg, 7, 17, -2.0F, 3.0F, -2.5F, 5, 0, 3, 0.0F, false));
+			rfoot = new ModelRenderer(this);
+			rfoot.func_78793_a(0.0F, 3.0F, 0.0F);
+			rleg.func_78792_a(rfoot);
+			rfoot.field_78804_l.add(new ModelBox(rfoot, 7, 17, -2.0F, 0.0F, -2.5F, 5, 0, 3, 0.0F, false));
 
 			lbleg = new ModelRenderer(this);
 			lbleg.func_78793_a(1.0F, -2.0F, 3.5F);
 			frog.func_78792_a(lbleg);
 			lbleg.field_78804_l.add(new ModelBox(lbleg, 0, 0, -1.0F, -1.0F, -1.5F, 2, 3, 3, 0.0F, false));
-			// Plate at y 2, the bottom of the 3-tall box starting at y -1.
-			lbleg.field_78804_l.add(new ModelBox(lbleg, -4, 13, -1.0F, 2.0F, -2.5F, 5, 0, 4, 0.0F, false));
+			// Foot pivoted at y 2, the bottom of the 3-tall box starting at y -1.
+			lbfoot = new ModelRenderer(this);
+			lbfoot.func_78793_a(0.0F, 2.0F, 0.0F);
+			lbleg.func_78792_a(lbfoot);
+			lbfoot.field_78804_l.add(new ModelBox(lbfoot, -4, 13, -1.0F, 0.0F, -2.5F, 5, 0, 4, 0.0F, false));
 
 			rbleg = new ModelRenderer(this);
 			rbleg.func_78793_a(-4.0F, -2.0F, 3.5F);
 			frog.func_78792_a(rbleg);
 			rbleg.field_78804_l.add(new ModelBox(rbleg, 0, 0, -1.0F, -1.0F, -1.5F, 2, 3, 3, 0.0F, false));
+			rbfoot = new ModelRenderer(this);
+			rbfoot.func_78793_a(0.0F, 2.0F, 0.0F);
+			rbleg.func_78792_a(rbfoot);
 			// Starts at x -4 where the left back plate starts at -1, so the two 5-wide plates
 			// mirror each other around their legs.
-			rbleg.field_78804_l.add(new ModelBox(rbleg, 6, 13, -4.0F, 2.0F, -2.5F, 5, 0, 4, 0.0F, false));
+			rbfoot.field_78804_l.add(new ModelBox(rbfoot, 6, 13, -4.0F, 0.0F, -2.5F, 5, 0, 4, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Only frog is drawn, with scale f5; the attached parts are drawn through it, so a
-			// part not attached to frog would never appear.
+			// part attached neither to frog nor to one of its parts would never appear.
 			frog.func_78785_a(f5);
 		}
 
@@ -339,6 +357,12 @@
 			this.lbleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.rbleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Each foot turns back by its leg's angle, so the plates follow the end of the leg but
+			// stay level and never dip below their standing height.
+			this.lfoot.field_78795_f = -this.lleg.field_78795_f;
+			this.lbfoot.field_78795_f = -this.lbleg.field_78795_f;
+			this.rfoot.field_78795_f = -this.rleg.field_78795_f;
+			this.rbfoot.field_78795_f = -this.rbleg.field_78795_f;
 		}
 	}
 }
